During the burst every particle shows only as a lone small square at its current position, so a frame looks like scattered dots and gives no sense of movement. Let a firework optionally show a fading trail behind each particle, its length in steps set through a public `trailLength` on firewk. Without it, fireworks must look exactly as they do now.

In its burst phase, draw works out a spread and a fade from t, then paints one 2 by 2 square per particle at that step's position. Nothing of the preceding steps is painted, so a single frame cannot show which way a particle is going or how fast. The position depends only on t, the particle's direction, the burst point and the radius. An earlier position can therefore be computed again at any time, and a trail needs no stored history.

That settles the approach. I move the particle loop into a private drawParticles that takes a step and a brightness, and draw calls it once for each step the trail reaches back, then once for the present step. Remembering old coordinates in arrays would mean extra state to reset for every launch, for values the formula already gives. Leaving old pixels on the canvas would depend on how the caller clears its background, which would still have to be checked. The length is a public field beside finished, because firewks builds each firework with four constructor arguments and that call should keep compiling. It defaults to 0, which means no trail.

Take a particle with dx 0.8 and dy 0, burst point 200, 100 and radius 50. At t = 10 the spread is 0.4375 and the fade 0.75, so today there is one square at 217, 105, and a colour channel of 255 comes out as 191. With trailLength 3 that square stays the same, and behind it come squares at 215, 104, at 214, 103 and at 212, 102, with the channel at 143, 95 and 47. With trailLength 0 the loop over earlier steps does not run, and the remaining call uses the same formulas and the same fade as now.

The trail must not reach back before the burst, so it is limited to t: at t = 0 there is none, and it grows from the burst point. A negative length simply gives no trail. Trail brightness is a share of the present fade, not of the fade the earlier step had, so the trail goes dark together with its particle at BURST_STEPS and the firework still finishes on the same step. All trails are painted before any particle, furthest back first, so a dim square never covers a bright one. The bounds check applies to each square separately, so a particle that has left the area may still have part of its trail inside. The clip still plays only once, since that stays in draw.

A test should pin that a length of 0 gives the same frame as a firework whose field was never touched. It should also pin that a positive length lights additional pixels some steps into the burst, that the first burst frame is the same with and without a trail, and that a firework with a trail finishes after the same number of frames. FirewksTest already steps a firework frame by frame into an image, so these cases probably fit there easily.

@@ -13,6 +13,7 @@
     static final int RISE_STEPS = 15, BURST_STEPS = 40;
     static final double GRAVITY = 0.05;   // pixels per step, per step
 
+    public int trailLength = 0;           // steps each particle's trail reaches back, 0 for no trail
     public boolean finished = true;
     int maxX, maxY, particleCount, launchRange;
     int burstX, burstY, burstRadius;
@@ -65,20 +66,29 @@
             int t = step - RISE_STEPS;
             if (t == 0 && clip != null)
                 clip.play();
-            double spread = 1 - (1 - (double) t / BURST_STEPS) * (1 - (double) t / BURST_STEPS);
             float fade = 1f - (float) t / BURST_STEPS;
-            for (int i = 0; i < particleCount; i++) {
-                int x = burstX + (int) (dx[i] * burstRadius * spread);
-                int y = burstY + (int) (dy[i] * burstRadius * spread + GRAVITY * t * t);
-                if (x < 0 || x > maxX || y < 0 || y > maxY)
-                    continue;
-                g.setColor(new Color((int) (colors[i].getRed() * fade), (int) (colors[i].getGreen() * fade),
-                                     (int) (colors[i].getBlue() * fade)));
-                g.fillRect(x, y, 2, 2);
-            }
+            // the trails first, from their dim far ends on, so that they never cover a particle
+            for (int back = Math.min(trailLength, t); back > 0; back--)
+                drawParticles(g, t - back, fade * (1 - back / (trailLength + 1f)));
+            drawParticles(g, t, fade);
             if (t == BURST_STEPS)
                 finished = true;
         }
         step++;
     }
+
+    /** Paints all particles where they are t steps after the burst, at a brightness from 0 to 1. */
+    private void drawParticles(Graphics g, int t, float brightness) {
+        double spread = 1 - (1 - (double) t / BURST_STEPS) * (1 - (double) t / BURST_STEPS);
+        for (int i = 0; i < particleCount; i++) {
+            int x = burstX + (int) (dx[i] * burstRadius * spread);
+            int y = burstY + (int) (dy[i] * burstRadius * spread + GRAVITY * t * t);
+            if (x < 0 || x > maxX || y < 0 || y > maxY)
+                continue;
+            g.setColor(new Color((int) (colors[i].getRed() * brightness),
+                                 (int) (colors[i].getGreen() * brightness),
+                                 (int) (colors[i].getBlue() * brightness)));
+            g.fillRect(x, y, 2, 2);
+        }
+    }
 }
